The image cache folder only ever shrinks when entries expire, so it can grow without limit while expiry times lie far ahead. Files that the index doesn't know about are never deleted at all. That happens when the app dies after a load wrote its file but before the index was saved. Entries whose files the system already removed also linger in the index.

The periodic cleanup should keep the folder within a fixed size, dropping the images that would expire soonest first. It should clear out stale unindexed files and dead entries. Loads that are still writing must be left untouched.

Today `removeExpired` walks the keys of `expiries` and keeps every url whose stored expiry is less than or equal to `now`. Then it deletes each of those files and removes its entry. That is the only deletion the class does. Nothing looks at how many bytes sit in the `images` folder. Nothing looks at files in that folder whose name matches no entry. An entry whose file has vanished only fails `isFresh`; it stays in the index and is written out again by `saveCacheJSON`.

Unindexed files really do arise. By the header comment, the loader writes a file first and calls `put` afterwards. The index only reaches disk when `saveCacheJSON` runs, which happens from the activity and the cleaning service. If the process is killed between a `put` and the next save, the new entry is lost, but its file stays. After a restart `CacheFiles.readJSON` loads the older index. No key hashes to that file's name, so `removeExpired` never deletes it. Those files pile up silently. The size problem is simpler: a server that hands out long lifetimes makes the folder grow until entries age out, however large that gets.

I want the existing cleanup call to do all of this. The cleaning service already calls `removeExpired` and then `saveCacheJSON`, so I can add more work inside `removeExpired`. The cleaned index then gets persisted right after without touching any caller. A separate public method would force the service to change. I also don't want to trim inside `put`. That runs on the loader's thread pool for every image, and it would have to sum file lengths each time while holding the instance lock. The periodic pass is the natural place. The folder can overshoot the limit between passes, and I accept that.

The first pass widens the existing condition. Besides `expiries.optLong(url) <= now`, a url is also collected when `getFile(url).exists()` is false. Its delete is then a harmless no-op, and its entry goes. Both kinds are collected before any removal, as now. I keep the existing reason for that and reword the comment so it mentions both kinds.

The second step, `removeOrphans`, lists the folder. `listFiles` returns null when the folder doesn't exist yet, so that case returns early. It builds a set of the names that the remaining keys hash to through `getFile(...).getName()`. Then it deletes plain files whose names are not in the set. The danger here is a load that is writing its file right now but has not yet called `put`. Only index access is synchronized, not file writing, so holding the lock doesn't protect that writer. I therefore only delete an unindexed file when `now - f.lastModified()` exceeds `ORPHAN_GRACE_MILLIS`, which I set to one hour. A single image download never takes that long. `lastModified` returns 0 when it can't read the time, so such a file counts as old. Since it is unindexed anyway, deleting it is fine.

The third step, `trimToSize`, sums `getFile(url).length()` over the remaining entries. If the sum is at most `MAX_BYTES`, which is 50 MiB, it returns. Otherwise it sorts the urls by stored expiry, ascending, and deletes file and entry in that order, subtracting each length, until the total is at most the limit. Unindexed files younger than the grace period are not counted. They will either be indexed soon or be removed by a later pass, so leaving them out keeps the count to what the index controls.

Why drop the soonest expiry first rather than the least recently used? The index stores nothing but the expiry. Tracking access times would mean writing to the index on every `isFresh` hit and changing the saved JSON, which I don't want. The entry that expires soonest is the one that will be fetched again soonest anyway, so dropping it costs the least. Nothing about the stored format changes: it is still an object from url to expiry in milliseconds, as `CacheFiles.readJSON` and `saveCacheJSON` already handle.

The comparator compares the two `optLong` values with explicit less-than and equality checks instead of subtracting them. Subtraction could overflow for extreme values. That risk is unlikely with real timestamps, but the explicit comparison costs nothing. It is an anonymous `Comparator<String>` because the file is written without lambdas or the diamond operator, and I keep to that. It reads `expiries`, a final field, during `Collections.sort`. The sort runs synchronously inside the synchronized `removeExpired`, so no other thread can change the object mid-sort.

Take an example with three entries, none expired. A expires in one hour with 30 MiB, B in two hours with 20 MiB, C in three hours with 10 MiB. The present code deletes nothing and the folder stays at 60 MiB. With the new lines the total is 62914560 bytes, above 52428800. The sort gives A, B, C. Deleting A leaves 31457280, which is within the limit, so B and C stay.

A second example is a file written two days ago whose entry was never saved. Today it lives on forever. In the new pass its name is missing from the set. `now - lastModified` is far above 3600000, so it is deleted. A file written ten seconds ago under the same conditions is kept.

Some behavior changes, and I should state it. `removeExpired` now also deletes unexpired images when the folder is over the limit, so `isFresh` can turn false for them after a cleanup. The loader then fetches them again. Entries whose files were deleted externally disappear from the saved index. `getFile`, `isFresh`, `put` and `saveCacheJSON` behave exactly as before. The tests that put an entry, create its file and check `isFresh` don't call `removeExpired`, so they are unaffected.

The method's doc comment currently says it deletes expired files and their entries. That becomes incomplete, so I rewrite it to name the missing-file entries, the unindexed files and the size trim. I also add a sentence to the class comment saying the folder is kept under `MAX_BYTES` by the cleanup. The header comment's account of who calls what stays true.

A test should pin down a few things. First, several entries with files of known sizes above the limit, where the ones with the earliest expiry go first and the rest remain. Second, an old unindexed file, aged with `setLastModified`, that is deleted, while a fresh unindexed file survives. Third, an entry whose file is deleted by hand, which is gone from the index after the pass. Fourth, a missing folder, which makes `removeOrphans` return without error.

@@ -17,16 +17,30 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Index of the image files SuperImageLoader keeps in the app's cache folder: url to expiry time
- * (ms). Written as JSON beside the files and read back on first use.
+ * (ms). Written as JSON beside the files and read back on first use. removeExpired also keeps
+ * the folder under MAX_BYTES.
  */
 public class ImageCache
 {
     private static final String TAG = "ImageCache";
+
+    /** The most bytes the indexed files may take after removeExpired. */
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * How old an unindexed file must be before it is deleted. Loads write their file before
+     * calling put, so younger files may belong to a load that is still running.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 60 * 60 * 1000L;
 
     private static ImageCache instance;
 
@@ -91,17 +105,21 @@
         }
     }
 
-    /** Deletes the expired files and their entries. */
+    /**
+     * Deletes the expired files and their entries, the entries whose files are gone, the old files
+     * that no entry names, and then the entries that expire soonest, with their files, until the
+     * indexed files fit in MAX_BYTES.
+     */
     public synchronized void removeExpired()
     {
         long now = System.currentTimeMillis();
         List<String> expired = new ArrayList<String>();
-        // Expired URLs are collected first and removed afterwards, because removing keys while
-        // iterating over keys() could break the iteration.
+        // Expired URLs and URLs whose files are gone are collected first and removed afterwards,
+        // because removing keys while iterating over keys() could break the iteration.
         for (Iterator<String> urls = expiries.keys(); urls.hasNext();)
         {
             String url = urls.next();
-            if (expiries.optLong(url) <= now)
+            if (expiries.optLong(url) <= now || !getFile(url).exists())
             {
                 expired.add(url);
             }
@@ -111,6 +129,69 @@
             getFile(url).delete();
             expiries.remove(url);
         }
+        removeOrphans(now);
+        trimToSize();
+    }
+
+    /** Deletes the files in the folder that no entry names and that are older than the grace. */
+    private void removeOrphans(long now)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Set<String> indexed = new HashSet<String>();
+        for (Iterator<String> urls = expiries.keys(); urls.hasNext();)
+        {
+            indexed.add(getFile(urls.next()).getName());
+        }
+        for (File f : files)
+        {
+            if (f.isFile() && !indexed.contains(f.getName())
+                    && now - f.lastModified() > ORPHAN_GRACE_MILLIS)
+            {
+                f.delete();
+            }
+        }
+    }
+
+    /** Deletes the entries that expire soonest, with their files, until the rest fit. */
+    private void trimToSize()
+    {
+        List<String> urls = new ArrayList<String>();
+        long total = 0;
+        for (Iterator<String> keys = expiries.keys(); keys.hasNext();)
+        {
+            String url = keys.next();
+            urls.add(url);
+            total += getFile(url).length();
+        }
+        if (total <= MAX_BYTES)
+        {
+            return;
+        }
+        Collections.sort(urls, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long ea = expiries.optLong(a);
+                long eb = expiries.optLong(b);
+                return ea < eb ? -1 : (ea == eb ? 0 : 1);
+            }
+        });
+        for (String url : urls)
+        {
+            if (total <= MAX_BYTES)
+            {
+                break;
+            }
+            File f = getFile(url);
+            total -= f.length();
+            f.delete();
+            expiries.remove(url);
+        }
     }
 
     public synchronized void saveCacheJSON()
